Some GDT native requests that cannot produce a showable ad end badly. When the older SDK path returns only items of another pattern type, the listener gets an empty list and the request counts as a success. A placement id that is nothing but the "_2.0" suffix is sent out as an empty id, and an activity that is already gone crashes the unified path. A null item in a result is not handled either. Each of these should fail with the existing error 110, while any showable ads in a mixed result are still delivered as today.

The contract I want is simple: a load ends either with at least one ad the listener can show, or with a failure. The code already aims for this, because a null or empty result in both load callbacks becomes error 110 through disposeError, and the comment there says the listener then gets onAdFailed instead of an empty list. The gap is that the check looks at the raw result and never at what survives of it, and nothing beyond isConfigDataReady in handle is checked before a load starts.

The clearest case is the older path. Its callback tests list.size(), makes the three-argument com.yd.base.b.b.a() call, and only then walks the items and keeps those whose getAdPatternType() is 1. Take a result with pattern types 2 and 3. The size is 2, so the check passes, the loop keeps nothing, and the listener receives onAdDisplay with an empty list followed by onSuccess. The caller has nothing to show and has been told that all went well, so it has no reason to try anything else.

The cause is the order of the work: filtering happens after the decision. I move the filter in front, so the callback first collects the usable items and then asks whether there are any. For types 2 and 3 the usable list is empty, disposeError gets code 110 with the text already used for an empty result, and the method returns. For types 2, 1, 1 the usable list has two items and they get indexes 0 and 1, exactly what the present loop gives them.

I could leave the loop alone and test adList after it. That would be shorter, but by then the three-argument call has already been made, so one request would make both that call and the error one. The existing empty-result branch returns before that call, and I want the new failure to behave the same way. Filtering into a separate list first also means no pojo is built until the result is known to be good, so the call still precedes the building of pojos as it does now.

Null items belong to the same question. In the older path a null entry throws at nad.getAdPatternType(), which loses the good ads that come with it. In the unified path a null entry is passed on to build a pojo and is also copied into adDataList, which the comment there says resume and destroy act on, so it would probably blow up later as well. I have no evidence that the SDK sends such entries, but once there is a step that picks usable items, skipping them there costs one condition.

For the unified callback I keep everything else as it is. It still takes the position from indexOf, now on the filtered list, so a result without nulls gives the same indexes as before, including the quirk for equal elements that the comment describes. With a null followed by one ad, that ad gets index 0 and matches its place in the list the listener receives. I do not filter on pattern type here, because the unified path does not do that today and nothing suggests it should.

Next is the start of a load. In handle, an id that ends in "_2.0" has its last four characters cut off and the unified path is taken. For "123_2.0" that gives "123", which is right. For "_2.0" it gives an empty string, and today that empty string goes straight to NativeUnifiedAD. Whatever isConfigDataReady checks, it probably cannot catch this, since the id is not empty until handle trims it. So the check has to come after the trimming.

A null id fails even earlier, at adplaceId.endsWith. The config check may already rule that out, which I would still confirm, but making the suffix test tolerate null lets the id fall through to the same failure instead of depending on that. I also treat an id of only spaces as blank, since it names no placement either.

The other precondition is the activity. Both paths read activityRef.get() and hand the result to the SDK unchecked, and getVideoOption goes further and calls getIntent() on it directly. If the activity has been released by then, the unified path throws a NullPointerException out of loadAd2_0 while it works out the play policy, and the listener hears nothing. Reading the reference once per load and stopping when it is null turns that into an ordinary failure.

Both preconditions go into one private step that either returns the activity or reports the error and returns null. I call it from the older branch of handle and from loadAd2_0 rather than once at the top of handle, for two reasons: the id is only final after trimming, and loadAd2_0 is public, so it can be entered without handle. In loadAd2_0 the step runs before adDataList is replaced, so a load that never starts does not throw away the ads of an earlier one.

I considered also refusing an activity that is finishing but not yet released. That would turn away requests that are accepted today, and whether a finishing screen still wants an ad is the caller's decision, so I limit the check to an activity that is really gone.

getVideoOption needs its own guard because it is public and may be called long after the load, for instance when an ad is about to be shown. It already returns null when there is no intent, and an activity that is gone has no intent to offer, so null is the answer callers must already be ready for. The defaults for the extras stay as they are.

All the new failures use code 110, since to the caller they mean the same thing as an empty result and I do not want to introduce a code that reporting does not know. The texts for a blank id and for a missing activity are their own, because those two point to a configuration mistake and a lifecycle situation, and the "no ad information" wording would send someone looking in the wrong place. The isTimeout check stays first in both callbacks, so late results are still dropped silently.

Tests should pin the older callback with types 2 and 3 (one onAdFailed with 110, no onAdDisplay, no onSuccess), with 2, 1, 1 (two ads, indexes 0 and 1), and with a null beside a type 1 item. The unified callback needs a list holding only null and a list mixing null with an ad. For the start of a load, the id "_2.0" and a cleared activity reference should each give exactly one failure and create no SDK object, while "123_2.0" still reaches the unified path as "123". Finally, getVideoOption with a cleared reference should return null.

@@ -2,13 +2,15 @@
  * Requests GDT native ads and turns each one into a YdNativePojo for an AdViewNativeListener.
  * handle picks one of two SDK paths: the unified NativeUnifiedAD path in loadAd2_0, where this
  * class is itself the load listener, or the older NativeAD path with an anonymous listener. Both
- * paths follow the same steps: drop results once isTimeout is set, report an empty result as error
- * 110, or else make the com.yd.base.b.b.a() call, build the pojo list, pass it to the listener and
- * call onSuccess. Unified ad objects are kept in adDataList so that resume and destroy can reach
- * them.
+ * paths follow the same steps: report error 110 instead of loading when the placement id is blank
+ * or the activity is gone, drop results once isTimeout is set, report a result without any usable
+ * ad as error 110, or else make the com.yd.base.b.b.a() call, build the pojo list, pass it to the
+ * listener and call onSuccess. Unified ad objects are kept in adDataList so that resume and destroy
+ * can reach them.
  */
 package com.yd.gdt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,36 +71,38 @@
             loadAd2_0();
         } else {
             String adplaceId = adPlace.adPlaceId;
-            if (adplaceId.endsWith("_2.0")) {
+            if (adplaceId != null && adplaceId.endsWith("_2.0")) {
                 adPlace.adPlaceId = adplaceId.substring(0, adplaceId.length() - 4);
                 loadAd2_0();
                 return;
             }
-            nativeAD = new NativeAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new NativeAD.NativeAdListener() {
+            Activity activity = activityForLoad();
+            if (activity == null) {
+                return;
+            }
+            nativeAD = new NativeAD(activity, adPlace.appId, adPlace.adPlaceId, new NativeAD.NativeAdListener() {
 
 
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
                     if (isTimeout) return;
-                    // A null or empty result becomes error 110 through disposeError, so the
-                    // listener gets onAdFailed instead of an empty list.
-                    if (list == null || list.size() == 0) {
+                    // A result without any usable item, whether null, empty or holding only other
+                    // pattern types, becomes error 110 through disposeError, so the listener gets
+                    // onAdFailed instead of an empty list.
+                    List<NativeADDataRef> usable = usableRefs(list);
+                    if (usable.isEmpty()) {
                         disposeError(new YdError(110, "未能获取到广告信息"));
                         return;
                     }
                     com.yd.base.b.b.a().a(key, uuid, ration);
                     List<YdNativePojo> adList = new ArrayList<>();
-                    for (NativeADDataRef nad : list) {
-                        // Only items with pattern type 1 are kept. The index is the count kept so
-                        // far, so indexes stay contiguous, e.g. types 2, 1, 1 give indexes 0 and
-                        // 1. If none match, the listener still gets an empty list and onSuccess
-                        // still runs.
-                        if (nad.getAdPatternType() == 1) {
-                            int i = adList.size();
-                            YdNativePojo ydNativePojo = new b().a(i, nad, GdtNativeAdapter.this);
-                            ydNativePojo.uuid = GdtNativeAdapter.this.uuid;
-                            adList.add(ydNativePojo);
-                        }
+                    for (NativeADDataRef nad : usable) {
+                        // The index counts usable items only, so indexes stay contiguous, e.g.
+                        // types 2, 1, 1 give indexes 0 and 1.
+                        int i = adList.size();
+                        YdNativePojo ydNativePojo = new b().a(i, nad, GdtNativeAdapter.this);
+                        ydNativePojo.uuid = GdtNativeAdapter.this.uuid;
+                        adList.add(ydNativePojo);
                     }
                     if (listener != null) {
                         listener.onAdDisplay(adList);
@@ -128,13 +132,69 @@
     }
 
     /**
+     * Returns the activity to load in, or null once error 110 has been reported because the load
+     * cannot start: the placement id is blank, e.g. after "_2.0" lost its suffix, or the activity
+     * is already gone.
+     */
+    private Activity activityForLoad() {
+        String adPlaceId = adPlace.adPlaceId;
+        if (adPlaceId == null || adPlaceId.trim().length() == 0) {
+            disposeError(new YdError(110, "广告位ID为空"));
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            disposeError(new YdError(110, "页面已销毁，无法请求广告"));
+        }
+        return activity;
+    }
+
+    /**
+     * Keeps the items of the older path that can be shown, in their given order: those that are
+     * not null and have pattern type 1. A null list gives an empty one.
+     */
+    private static List<NativeADDataRef> usableRefs(List<NativeADDataRef> list) {
+        List<NativeADDataRef> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (NativeADDataRef nad : list) {
+            if (nad != null && nad.getAdPatternType() == 1) {
+                usable.add(nad);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the unified ads that are not null, in their given order and whatever their pattern
+     * type. A null list gives an empty one.
+     */
+    private static List<NativeUnifiedADData> usableUnifiedAds(List<NativeUnifiedADData> list) {
+        List<NativeUnifiedADData> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (NativeUnifiedADData nad : list) {
+            if (nad != null) {
+                usable.add(nad);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Creates the unified manager with this adapter as its listener, applies the video settings
-     * and starts loading; adDataList is replaced by a new list first, so results from this load do
-     * not mix with earlier ones.
+     * and starts loading; adDataList is replaced by a new list before that, so results from this
+     * load do not mix with earlier ones. A load that cannot start leaves adDataList alone.
      */
     public void loadAd2_0(){
+        Activity activity = activityForLoad();
+        if (activity == null) {
+            return;
+        }
         adDataList = new ArrayList<>();
-        mAdManager = new NativeUnifiedAD(activityRef.get(), adPlace.appId,
+        mAdManager = new NativeUnifiedAD(activity, adPlace.appId,
                 adPlace.adPlaceId, this);
 
         //设置广点通视频广告允许的最大时长，单位：秒
@@ -219,22 +279,23 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         if (isTimeout) return;
-        if (list == null || list.size() == 0) {
+        List<NativeUnifiedADData> usable = usableUnifiedAds(list);
+        if (usable.isEmpty()) {
             disposeError(new YdError(110, "未能获取到广告信息"));
             return;
         }
         com.yd.base.b.b.a().a(key, uuid, ration);
-        // Copies the loaded ads into adDataList so that resume and destroy act on exactly this
+        // Copies the usable ads into adDataList so that resume and destroy act on exactly this
         // load's ads.
         if (adDataList != null) {
             adDataList.clear();
-            adDataList.addAll(list);
+            adDataList.addAll(usable);
         }
         List<YdNativePojo> adList = new ArrayList<>();
-        for (NativeUnifiedADData nad : list) {
+        for (NativeUnifiedADData nad : usable) {
             // indexOf returns the first equal element, so the index matches the loop position
             // whenever the list holds no duplicates.
-            int i = list.indexOf(nad);
+            int i = usable.indexOf(nad);
             YdNativePojo ydNativePojo = new b().a(i, nad, GdtNativeAdapter.this);
             ydNativePojo.uuid = GdtNativeAdapter.this.uuid;
             adList.add(ydNativePojo);
@@ -246,12 +307,16 @@
     }
 
     /**
-     * Reads the options from the current activity's intent. Returns null when there is no intent
-     * or NONE_OPTION is true; otherwise any missing extra takes its default, e.g. with no
-     * "network" extra the auto-play policy is 1.
+     * Reads the options from the current activity's intent. Returns null when the activity is
+     * gone, when it has no intent or when NONE_OPTION is true; otherwise any missing extra takes
+     * its default, e.g. with no "network" extra the auto-play policy is 1.
      */
     public VideoOption getVideoOption() {
-        Intent intent = activityRef.get().getIntent();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
         if (intent == null) {
             return null;
         }
